Fetching a stored value, removing a stored item and transforming a name each work on a single string, and each may suspend. Code with several keys, ids or names has to write its own resumable loop, which is easy to get wrong from Java: a suspension marker can be taken for a value, or one continuation resumed twice. The repository should accept a whole list for these three operations, work through it in order one entry at a time, and resume the caller once with the combined outcome or the first failure. Existing implementations must keep compiling unchanged.

Five suspend methods here take exactly one string, and three of them concern me: fetchValue takes a key, removeItem an id, transformName a name. Each returns Object, which is either the finished value or the suspension marker, and in the second case the value arrives later through the continuation. That convention is comfortable for one call and awkward for several.

The awkwardness is in the loop. A Java caller who wants the values for keys "a" and "b" can't write a plain for loop, because fetchValue("a", c) may return the marker, and the loop then has to stop and pick up again when c is resumed. Passing the same c to both calls is worse: if both suspend, c is resumed twice, and a continuation is meant to be resumed once. So every caller needs a small state machine, and the interface gives no help with it.

I want that state machine written once, beside the convention it depends on. The interface gains fetchValues, removeItems and transformNames, each taking a list followed by the continuation, the same argument order the single-string methods use. fetchValues yields a map from key to value, transformNames a list in input order, and removeItems only signals completion through Unit.

The three are default methods built on the single-entry ones. Declaring them abstract would force every implementing class to supply a body at once, and each would end up holding the same loop. With defaults, an existing implementation keeps compiling and gets the list forms through its own fetchValue, removeItem and transformName. One that can do better, say by removing many ids in a single transaction, is free to override. Default methods do need Java 8 language support in the build; that is probably in place, but it still has to be checked.

For the loop itself I considered implementing Continuation by hand. The trouble is thread handling. A bare Continuation is resumed on whatever thread the callee finished on, and it would then resume the caller there too, bypassing the caller's dispatcher unless I intercept explicitly. ContinuationImpl, in the Kotlin standard library, is the base that suspend functions themselves rest on. It carries the caller's context, takes part in interception, turns an exception thrown while resuming into a failure for the caller's continuation, and delivers the final value. Extending it leaves me with only the iteration to write.

The cost is that Kotlin marks ContinuationImpl and ResultKt.throwOnFailure as internal, so an IDE may warn about them even though Java can use both. I accept that, because compiled suspend functions rely on the same entry points and they are therefore unlikely to move. The helper is package-private, so none of this becomes part of what the repository offers.

The helper, SequentialCalls, has two ways in. The first is a direct call to run, which walks the inputs. When a call returns an ordinary value it is collected on the spot and the loop continues, so a list whose calls all finish immediately never suspends and the result is simply returned. When a call returns the marker, run returns the marker as well. The second way in is invokeSuspend, reached when the outstanding call finishes: it throws if the result is a failure, collects the value against the remembered input, and goes back into run for the rest.

There is one ordering rule I have to respect. Once a call has returned the marker, another thread may already be inside invokeSuspend, so the code that saw the marker must not touch shared state. For that reason the pending input is stored before the call is made, and the marker branch does nothing but return. The immediate path uses its local input rather than the field.

Take fetchValues with "a" and "b", where "a" answers "1" immediately and "b" suspends and later resumes with "2". Today the caller gets "1" back from the first call and the marker from the second, and has to hold the "1" somewhere until the "2" turns up at its continuation. With the list form the caller gets the marker once, and its continuation is then resumed once with a map holding a to "1" and b to "2", in that order.

Failure needs a stated rule. With removeItems on "x", "y" and "z" where removing "y" fails, "x" is already gone, the failure reaches the caller, and "z" is never attempted. I don't try to undo the removal of "x", since nothing in removeItem offers a way to put an item back. The comment on removeItems says so, because a caller who assumes all or nothing would be wrong. If the failure is thrown before anything has suspended, it comes out of the call itself, just as it does from a single removeItem.

Some smaller cases follow from the shape. An empty list returns at once with an empty map, an empty list or Unit, and calls nothing. The input list is copied when the work starts, so a caller who changes it during a suspension does not disturb the iteration. A repeated key is fetched again, and the map keeps its first position with the latest value. A null value for a key, should an implementation return one, stays in the map as a null entry, so the caller can still tell that the key was asked for.

I keep the work sequential on purpose. Starting all the calls together would need a coroutine scope and a decision about partial results, and nothing in these signatures says that overlapping calls on the same store are safe. Sequential calls are what a careful caller would write anyway. Cancellation is likewise left to the single-entry methods at their own suspension points; the helper adds no check between entries.

The opening comment says what a Continuation parameter means and what methods without one return. That remains true, but it gives no hint that some methods now have bodies, so I add a sentence on how they relate to the single-string ones. The single-string signatures themselves do not change, and neither does anything a caller passes to them.

Tests should use a fake repository whose single-entry methods can either answer directly or suspend and be resumed by hand. They should pin down a mix of both in one list, the order of calls and results, and that the second call does not start before the first has finished. They should also cover a failure in the middle, with the later ids untouched and the continuation resumed exactly once, and an empty list that makes no calls. One test with a dispatcher in the context should confirm that the caller continues on its own thread after a callee finishes elsewhere.

@@ -3,7 +3,9 @@
  * models. Methods taking a trailing Continuation follow the Kotlin suspend convention seen from
  * Java: the Object returned is either the final value or the suspension marker, and the
  * continuation later receives a value of its declared type. Methods without one return an untyped
- * Object directly, and observeAccounts alone returns a typed stream.
+ * Object directly, and observeAccounts alone returns a typed stream. Methods with a body apply a
+ * single-string suspend method to a whole list, one entry after another, and follow the same
+ * convention; implementations may override them when the store can do the work in one go.
  */
 package o;
 
@@ -11,11 +13,17 @@
 import com.dormelio.mybca.omni.android.core.data.realm.model.PrimaryAccountRealm;
 import com.dormelio.mybca.omni.android.core.data.realm.model.WidgetCardRealmV2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface LocalDataRepository {
     /**
@@ -44,6 +52,17 @@
      */
     Object fetchValue(java.lang.String key, Continuation<? super java.lang.String> continuation);
 
+    /**
+     * Fetches the keys in list order and yields a map that iterates in that order. The first
+     * failure ends the work and is passed on.
+     */
+    default Object fetchValues(List<java.lang.String> keys,
+            Continuation<? super Map<java.lang.String, java.lang.String>> continuation) {
+        Map<java.lang.String, java.lang.String> values = new LinkedHashMap<>();
+        return new SequentialCalls<java.lang.String, Map<java.lang.String, java.lang.String>>(
+                keys, this::fetchValue, values::put, values, continuation).run();
+    }
+
     Object findAccount(java.lang.String id);
 
     Object flush();
@@ -102,6 +121,15 @@
 
     Object removeItem(java.lang.String id, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes the items in list order. The first failure ends the work and is passed on; items
+     * removed before it stay removed and later ones are not attempted.
+     */
+    default Object removeItems(List<java.lang.String> ids, Continuation<? super Unit> continuation) {
+        return new SequentialCalls<Unit, Unit>(
+                ids, this::removeItem, (id, done) -> { }, Unit.INSTANCE, continuation).run();
+    }
+
     Object updateInfo(InfoRecord info);
 
     Object updateStatus(StatusRecord status);
@@ -160,7 +188,79 @@
 
     Object transformName(java.lang.String name, Continuation<? super java.lang.String> continuation);
 
+    /**
+     * Transforms the names in list order; each result has the same position as its input. The first
+     * failure ends the work and is passed on.
+     */
+    default Object transformNames(List<java.lang.String> names,
+            Continuation<? super List<java.lang.String>> continuation) {
+        List<java.lang.String> results = new ArrayList<>();
+        return new SequentialCalls<java.lang.String, List<java.lang.String>>(
+                names, this::transformName, (name, result) -> results.add(result), results,
+                continuation).run();
+    }
+
     Object update();
 
     Object validate(List<java.lang.String> list, Continuation<? super Boolean> continuation);
 }
+
+/**
+ * Makes one suspend call per input, starting each only after the one before it has finished.
+ * ContinuationImpl supplies the caller's context and, after a suspension, hands the output or the
+ * first failure to the caller's continuation.
+ */
+final class SequentialCalls<R, T> extends ContinuationImpl {
+    interface Call<R> {
+        Object invoke(java.lang.String input, Continuation<? super R> continuation);
+    }
+
+    interface Collector<R> {
+        void collect(java.lang.String input, R value);
+    }
+
+    private final Iterator<java.lang.String> inputs;
+    private final Call<R> call;
+    private final Collector<R> collector;
+    private final T output;
+    private java.lang.String pending;
+
+    @SuppressWarnings("unchecked")
+    SequentialCalls(List<java.lang.String> inputs, Call<R> call, Collector<R> collector, T output,
+            Continuation<? super T> continuation) {
+        super((Continuation<Object>) continuation);
+        this.inputs = new ArrayList<>(inputs).iterator();
+        this.call = call;
+        this.collector = collector;
+        this.output = output;
+    }
+
+    /**
+     * Returns the output, or the suspension marker as soon as one call suspends.
+     */
+    Object run() {
+        while (inputs.hasNext()) {
+            java.lang.String input = inputs.next();
+            pending = input;
+            Object result = call.invoke(input, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Another thread may already be resuming this object, so touch no state here.
+                return result;
+            }
+            collect(input, result);
+        }
+        return output;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        collect(pending, result);
+        return run();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collect(java.lang.String input, Object value) {
+        collector.collect(input, (R) value);
+    }
+}
